Every composable in the resource views spells out its recomposition bookkeeping by hand. Each one shifts and masks dirty with literals such as 0x30, 0x93, 146 and 256. The two screens also carry the same twenty-odd lines of default view model lookup, differing only in the class. Adding a card or a screen means copying those numbers and blocks correctly, and a slip would quietly stop a card from skipping or redrawing. Rework these bodies around one shared, readable formulation. Skip decisions, composer call order, group keys and restart behaviour must stay exactly as they are today.

Today each composable builds its change flags inline. It takes the caller's dirty and, for every parameter slot whose two bits are clear, asks the composer whether that argument changed. composer.g is asked for values and composer.i for lambdas. It ORs in 4 or 2 shifted into that slot. Then it compares the result against a hand-written mask and expected value: 3 and 2 for FillBox and ShowText, 0x13 and 18 for the two-argument cards and screens, 0x93 and 146 for ResourceFileCard. Only when that comparison holds does it call composer.E(), and only then does it take composer.R().

The rule behind all those literals is simple and regular. Each slot is three bits wide. Its "caller already knows" test is 6 shifted by three times the slot index, which gives 6, 0x30 and 0x180. The unchanged marker is 2 shifted the same way, which gives 2, 16 and 128. The skip mask is bit 0 plus every unchanged marker. Nothing in the code states this rule, though. Each function restates it as a constant, and ShowText even folds the whole computation into one nested ternary. Anyone adding a fourth card has to derive 0x93 and 146 again by hand.

The two screens are worse. ResourcesScreen and FoldersScreen each open a composer.T() group and check bit 0 of dirty against composer.C(). They then either keep the caller's view model via composer.R(), or walk the full default-resolution sequence: composer.Y(1890788296), C2.b_2.a for the owner, the IllegalStateException when there is none, s5.z4_2.a for the factory, composer.Y(1729797275), the HasDefaultViewModelProviderFactory check for creation extras, q5.t_2.j, and two composer.r(false) calls before composer.s(). Apart from the group key at the top, the lambda key, the ContentRenderer tag and the ScreenComposableLambda tag, the only difference is ResourceViewModel.class against SyncViewModel.class. That duplication is the largest part of the file.

I want the rule written once as small private helpers, with every composable expressed through them. needsCheck(dirty, slot) tells whether a slot's bits are clear. slotBits(changed, slot) produces the 4 or 2 in the right position. canSkip(flags, paramCount, composer) derives the expected value from the parameter count, masks it together with bit 0, and only then asks composer.E(). For the screens, screenFlags folds onOpenWeb into slot 0 and forces 0x10 into slot 1. screenViewModel wraps the T/R/s group, and defaultViewModel holds the owner, factory and extras lookup, generic over the view model class.

Other shapes come to mind. I could keep the literals and only name them as constants. That still leaves a per-function table that has to match the number of parameters, and it does nothing for the duplicated view model block. I could also pull a whole screen skeleton into one helper that takes the group keys and tags. But the ContentRenderer and ScreenComposableLambda constructions read clearly in place, and turning them into integer parameters would hide which screen is which. Keeping the public ResourcesScreen and FoldersScreen bodies short, with their own keys visible, and sharing only the repeated mechanics, is the better middle.

The main constraint is that composer calls have side effects, so their order and count must not move. composer.g and composer.i record into the slot table, composer.E is asked only after the bits match, and the group calls must pair up. In every card I keep the slot checks in their current order: file, then str, then function0 in ResourceFileCard, and value before lambda in the others. Each slot is still queried only when its bits are clear, as before. canSkip keeps the short-circuit, so composer.E() still runs only after a bit match. In ResourceFileCard the final slot used to be ORed into a temporary inside the condition rather than into i. Folding it into i changes nothing, because i is not read afterwards.

For the screens, screenViewModel reproduces the sequence exactly. It calls composer.T(). If bit 0 of dirty is set and composer.C() is false, it calls composer.R() and returns the passed view model. Otherwise it resolves the default. Then it calls composer.s(). The screens assign the result back to their parameter, so the restart lambda still captures the resolved view model and later recompositions reuse it, which is what the existing comment above ScreenComposableLambda says. The two inner group keys 1890788296 and 1729797275 are the same for both screens today, so a shared helper keeps them unchanged. defaultViewModel casts with viewModelClass.cast, which behaves like the old cast for the class passed in.

Take ResourceFolderCard called with dirty 0, where neither the folder nor the callback changed. Today i is 2, the ternary adds 16 to give 18, and 18 & 0x13 is 18, so the card skips if composer.E() holds. With the helpers, slotBits(false, 0) is 2 and slotBits(false, 1) is 16, so flags is 18. unchangedBits(2) is 18, the mask is 1 | 18 = 0x13, and the comparison is again 18 == 18. If the callback did change, both versions produce 2 | 32 = 34, and 34 & 0x13 is 2, so it redraws.

For ResourceFileCard, one call site passes dirty 48 with a null str. needsCheck(48, 1) tests 48 & 0x30, which is nonzero, so str is not queried, matching the old (dirty & 0x30) == 0 test. With the file and callback unchanged, flags is 48 | 2 | 128 = 178. Masked with 0x93 that gives 146, the same as unchangedBits(3), so the skip path is unchanged. A caller passing dirty 0 with all three unchanged gets 2 | 16 | 128 = 146, as the method's comment already states.

ShowText passes 6 to FillBox. There needsCheck(6, 0) is false, so composer.i is not asked and flags stays 6. 6 masked with 3 is 2, and unchangedBits(1) is 2, so FillBox may bypass its content exactly as the comment on ShowText describes. The comments on FillBox, ShowText, ResourceFileCard and ResourcesScreen describe values and behaviour that stay true, so they can remain. The comments that lived inside the screens' view model block move with the code into screenViewModel and defaultViewModel, so they still sit next to what they describe.

The screens' flag handling is its own small wrinkle. Slot 1 is never compared and is forced to 0x10 only when the caller left it clear. screenFlags does exactly that, and canSkip(…, 2, …) masks with 0x13 against 18. For dirty 0 and an unchanged onOpenWeb, that gives 2 | 16 = 18 and a possible skip, matching the old expression. FillBox's node emission, the restart scope assignments and toExtractedText are untouched. All public signatures stay the same, so ScreenComposableLambda, DeferredScreenContent, ResourceFolderContent, StringArgContent, StyledLambdaContent and the list items keep calling these methods with the same arguments and dirty values they pass today.

Testing these with a real composer is heavy, but the helpers are pure arithmetic and easy to pin down. A test should check that unchangedBits gives 2, 18 and 146 for one to three parameters. It should check that slotBits(true, 2) is 256 and slotBits(false, 1) is 16, and that needsCheck is false for dirty 48 at slot 1 and true at slot 2. With a recording fake composer, it is worth asserting that E() is never called when the bits do not match. It should also assert that screenViewModel leaves the passed instance in place when bit 0 is set and C() is false, and otherwise calls Y, Y, r, r in that order between T and s.

One edge remains. If a caller ever passed a dirty with bit 0 set to a card, canSkip would still refuse to skip, because bit 0 is part of the mask, just as the hand-written masks 0x3, 0x13 and 0x93 all included it. Keeping bit 0 in the mask inside canSkip, rather than leaving it to each caller, means no future composable can forget it.

@@ -39,15 +39,13 @@
      */
     public static final void FillBox(G0.d_2 composableLambdaHolder, y0.o_2 composer, int dirty) {
         composer.Z(-1568654107);
-        int i;
-        if ((dirty & 6) == 0) {
-            i = (composer.i(composableLambdaHolder) ? 4 : 2) | dirty;
-        } else {
-            i = dirty;
+        int i = dirty;
+        if (needsCheck(dirty, 0)) {
+            i |= slotBits(composer.i(composableLambdaHolder), 0);
         }
         // Low bits equal to 2 mean the lambda is unchanged and bit 0 is clear; only then, and only
         // if composer.E() also holds, is emission replaced by composer.R().
-        if ((i & 3) == 2 && composer.E()) {
+        if (canSkip(i, 1, composer)) {
             composer.R();
         } else {
             FillElement modifier = androidx.compose.foundation.layout.c_2.c;
@@ -87,7 +85,11 @@
      */
     public static final void ShowText(String str, y0.o_2 composer, int dirty) {
         composer.Z(-1354267678);
-        if ((((dirty & 6) == 0 ? (composer.g(str) ? 4 : 2) | dirty : dirty) & 3) == 2 && composer.E()) {
+        int i = dirty;
+        if (needsCheck(dirty, 0)) {
+            i |= slotBits(composer.g(str), 0);
+        }
+        if (canSkip(i, 1, composer)) {
             composer.R();
         } else {
             FillBox(G0.i_2.c(-351763101, new TextLabelComposable(str, 0), composer), composer, 6);
@@ -105,16 +107,17 @@
      */
     public static final void ResourceFileCard(ResourceFileDto resourceFileDto, String str, F7.a_2 function0, y0.o_2 composer, int dirty) {
         composer.Z(-880975672);
-        int i;
-        if ((dirty & 6) == 0) {
-            i = (composer.g(resourceFileDto) ? 4 : 2) | dirty;
-        } else {
-            i = dirty;
-        }
-        if ((dirty & 0x30) == 0) {
-            i |= composer.g(str) ? 32 : 16;
-        }
-        if ((((dirty & 0x180) == 0 ? i | (composer.i(function0) ? 256 : 128) : i) & 0x93) == 146 && composer.E()) {
+        int i = dirty;
+        if (needsCheck(dirty, 0)) {
+            i |= slotBits(composer.g(resourceFileDto), 0);
+        }
+        if (needsCheck(dirty, 1)) {
+            i |= slotBits(composer.g(str), 1);
+        }
+        if (needsCheck(dirty, 2)) {
+            i |= slotBits(composer.i(function0), 2);
+        }
+        if (canSkip(i, 3, composer)) {
             composer.R();
         } else {
             // The callback is attached through androidx.compose.foundation.a_2.f on modifier
@@ -132,13 +135,14 @@
 
     public static final void ResourceFolderCard(ResourceFolderDto resourceFolderDto, kotlin.jvm.functions.Function0 function0, y0.o_2 composer, int dirty) {
         composer.Z(1970246167);
-        int i;
-        if ((dirty & 6) == 0) {
-            i = (composer.g(resourceFolderDto) ? 4 : 2) | dirty;
-        } else {
-            i = dirty;
-        }
-        if ((((dirty & 0x30) == 0 ? i | (composer.i(function0) ? 32 : 16) : i) & 0x13) == 18 && composer.E()) {
+        int i = dirty;
+        if (needsCheck(dirty, 0)) {
+            i |= slotBits(composer.g(resourceFolderDto), 0);
+        }
+        if (needsCheck(dirty, 1)) {
+            i |= slotBits(composer.i(function0), 1);
+        }
+        if (canSkip(i, 2, composer)) {
             composer.R();
         } else {
             CheckInButton.GlassCard(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.a, false, null, function0, 7),
@@ -152,13 +156,14 @@
 
     public static final void SectionHeader(String str, F7.a_2 function0, y0.o_2 composer, int dirty) {
         composer.Z(-616497274);
-        int i;
-        if ((dirty & 6) == 0) {
-            i = (composer.g(str) ? 4 : 2) | dirty;
-        } else {
-            i = dirty;
-        }
-        if ((((dirty & 0x30) == 0 ? i | (composer.i(function0) ? 32 : 16) : i) & 0x13) == 18 && composer.E()) {
+        int i = dirty;
+        if (needsCheck(dirty, 0)) {
+            i |= slotBits(composer.g(str), 0);
+        }
+        if (needsCheck(dirty, 1)) {
+            i |= slotBits(composer.i(function0), 1);
+        }
+        if (canSkip(i, 2, composer)) {
             composer.R();
         } else {
             // Title and callback go to RetryCardContent and are drawn inside FillBox with dirty 6.
@@ -176,42 +181,10 @@
      */
     public static final void ResourcesScreen(F7.c_2 onOpenWeb, ResourceViewModel resourceViewModel, y0.o_2 composer, int dirty) {
         composer.Z(-575183769);
-        int i;
-        if ((dirty & 6) == 0) {
-            i = (composer.i(onOpenWeb) ? 4 : 2) | dirty;
-        } else {
-            i = dirty;
-        }
-        if ((((dirty & 0x30) == 0 ? i | 0x10 : i) & 0x13) == 18 && composer.E()) {
-            composer.R();
-        } else {
-            composer.T();
-            // With bit 0 of dirty set and composer.C() false, this path keeps resourceViewModel as
-            // the caller passed it.
-            if ((dirty & 1) != 0 && !composer.C()) {
-                composer.R();
-            } else {
-                // Default view model resolved from the current ViewModelStoreOwner
-                composer.Y(1890788296);
-                ViewModelStoreOwner owner = C2.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                l7.f_2 factory = s5.z4_2.a(owner, composer);
-                composer.Y(1729797275);
-                // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
-                // extras; any other owner gets B2.a_2.R.
-                B2.b_2 creationExtras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : B2.a_2.R;
-                ViewModel viewModel = q5.t_2.j(ResourceViewModel.class, owner, factory, creationExtras, composer);
-                composer.r(false);
-                composer.r(false);
-                // The parameter is overwritten here, so a view model passed by the caller is
-                // ignored on this branch.
-                resourceViewModel = (ResourceViewModel) viewModel;
-            }
-            composer.s();
+        if (canSkip(screenFlags(onOpenWeb, composer, dirty), 2, composer)) {
+            composer.R();
+        } else {
+            resourceViewModel = screenViewModel(ResourceViewModel.class, resourceViewModel, composer, dirty);
             CheckInButton.AmbientBackground(null, G0.i_2.c(-1112905654, new ContentRenderer(resourceViewModel, 4, onOpenWeb), composer), composer, 48, 1);
         }
         y0.i0_2 scope = composer.v();
@@ -228,36 +201,10 @@
      */
     public static final void FoldersScreen(F7.c_2 onOpenWeb, SyncViewModel syncViewModel, y0.o_2 composer, int dirty) {
         composer.Z(2009032993);
-        int i;
-        if ((dirty & 6) == 0) {
-            i = (composer.i(onOpenWeb) ? 4 : 2) | dirty;
-        } else {
-            i = dirty;
-        }
-        if ((((dirty & 0x30) == 0 ? i | 0x10 : i) & 0x13) == 18 && composer.E()) {
-            composer.R();
-        } else {
-            composer.T();
-            if ((dirty & 1) != 0 && !composer.C()) {
-                composer.R();
-            } else {
-                // Default view model resolved from the current ViewModelStoreOwner
-                composer.Y(1890788296);
-                ViewModelStoreOwner owner = C2.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                l7.f_2 factory = s5.z4_2.a(owner, composer);
-                composer.Y(1729797275);
-                B2.b_2 creationExtras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : B2.a_2.R;
-                ViewModel viewModel = q5.t_2.j(SyncViewModel.class, owner, factory, creationExtras, composer);
-                composer.r(false);
-                composer.r(false);
-                syncViewModel = (SyncViewModel) viewModel;
-            }
-            composer.s();
+        if (canSkip(screenFlags(onOpenWeb, composer, dirty), 2, composer)) {
+            composer.R();
+        } else {
+            syncViewModel = screenViewModel(SyncViewModel.class, syncViewModel, composer, dirty);
             CheckInButton.AmbientBackground(null, G0.i_2.c(654377028, new ContentRenderer(syncViewModel, 5, onOpenWeb), composer), composer, 48, 1);
         }
         y0.i0_2 scope = composer.v();
@@ -285,4 +232,87 @@
         extractedText.flags = !O7.p_2.s(textFieldValue.a.Q, '\n') ? 1 : 0;
         return extractedText;
     }
+
+    /** True when the caller left both bits of the given slot clear, so the composer must be asked. */
+    private static boolean needsCheck(int dirty, int slot) {
+        return (dirty & (6 << (slot * 3))) == 0;
+    }
+
+    /**
+     * Change bits for one parameter slot: 4 when the composer reports a change and 2 otherwise,
+     * moved three bits per slot, so slot 1 gives 32 or 16 and slot 2 gives 256 or 128.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    /** The "unchanged" bit of each of the first paramCount slots: 2, 18 and 146 for one to three. */
+    private static int unchangedBits(int paramCount) {
+        int bits = 0;
+        for (int slot = 0; slot < paramCount; slot++) {
+            bits |= 2 << (slot * 3);
+        }
+        return bits;
+    }
+
+    /**
+     * Bit 0 plus every slot's "unchanged" bit must read exactly unchangedBits, giving masks 0x3,
+     * 0x13 and 0x93; composer.E() is asked only once the bits match.
+     */
+    private static boolean canSkip(int flags, int paramCount, y0.o_2 composer) {
+        int unchanged = unchangedBits(paramCount);
+        return (flags & (1 | unchanged)) == unchanged && composer.E();
+    }
+
+    /**
+     * onOpenWeb fills slot 0; slot 1 is marked with 0x10 unless the caller set it, so the view
+     * model never takes part in the skip decision.
+     */
+    private static int screenFlags(F7.c_2 onOpenWeb, y0.o_2 composer, int dirty) {
+        int flags = dirty;
+        if (needsCheck(dirty, 0)) {
+            flags |= slotBits(composer.i(onOpenWeb), 0);
+        }
+        if ((dirty & 0x30) == 0) {
+            flags |= 0x10;
+        }
+        return flags;
+    }
+
+    /**
+     * With bit 0 of dirty set and composer.C() false, the view model is kept as the caller passed
+     * it; otherwise the passed one is ignored and the default is resolved.
+     */
+    private static <T extends ViewModel> T screenViewModel(Class<T> viewModelClass, T passed, y0.o_2 composer, int dirty) {
+        composer.T();
+        T result;
+        if ((dirty & 1) != 0 && !composer.C()) {
+            composer.R();
+            result = passed;
+        } else {
+            result = defaultViewModel(viewModelClass, composer);
+        }
+        composer.s();
+        return result;
+    }
+
+    /** Default view model resolved from the current ViewModelStoreOwner. */
+    private static <T extends ViewModel> T defaultViewModel(Class<T> viewModelClass, y0.o_2 composer) {
+        composer.Y(1890788296);
+        ViewModelStoreOwner owner = C2.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        l7.f_2 factory = s5.z4_2.a(owner, composer);
+        composer.Y(1729797275);
+        // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
+        // extras; any other owner gets B2.a_2.R.
+        B2.b_2 creationExtras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : B2.a_2.R;
+        ViewModel viewModel = q5.t_2.j(viewModelClass, owner, factory, creationExtras, composer);
+        composer.r(false);
+        composer.r(false);
+        return viewModelClass.cast(viewModel);
+    }
 }
